A fragment destination can declare several parentargs elements, but only the last one takes effect. Each element replaces the parent transition info left by the one before it, so the arguments declared earlier are lost without any error. A parent that needs two values therefore cannot get both from its child's route declaration.

Every parentargs element of a fragment should contribute its argument to the parent transition info. If the same key is declared twice, the later declaration should still win. Fragments with a single parentargs element, the rules for required and nullable arguments, and the existing error messages must stay as they are.

In the parentargs branch, the present code creates a new Bundle, wraps it in a new ParentRouteTransInfo, fills the Bundle with one argument and assigns the result to route.parentTransInfo. Nothing carries over from one element to the next. The comment above the assignment even says so: with several such elements only the last one remains. The earlier arguments are parsed, checked and stored in a Bundle that the route then no longer refers to.

That is a poor result for whoever writes the route XML. The element describes exactly one argument, so repeating it is the natural way to declare two. Nothing rejects the repetition, and the parent simply finds a key missing when it opens. I want the repetition to mean what it appears to mean, namely that all declared arguments travel to the parent together under the same parent key.

Take a fragment with parent key "home" and two parentargs elements: an integer argument "userId" with default "7", then a string argument "tab" with default "feed". Under the present lines, the first element assigns an info whose Bundle holds userId = 7, and the second replaces it with an info whose Bundle holds only tab = "feed". Under the new lines, the first element leaves the same single entry, and after the second the attached Bundle holds both userId = 7 and tab = "feed".

The arguments have to be gathered somewhere that outlives one call of invoke. One option is to read the Bundle back from route.parentTransInfo and add to it. That ties this code to how ParentRouteTransInfo exposes its contents, and it would also mix in any info that something else had placed on the route earlier. Today such info is replaced, and I want to keep that. A private Bundle in the parser itself, collectedParentArgs, is simpler and needs nothing from other types beyond the constructor call already made here.

This choice rests on one instance handling all children of one fragment. The class is itself a function from XmlPullParser to Unit and takes the route in its constructor, so it is probably created once per destination and then called for each child. RouteXmlHandler constructs it, and that call still has to be checked: an instance created anew for every child would start with an empty Bundle each time, and the old behaviour would remain. I state the expectation in the comment above the class so that it is not broken by accident later.

Filling the shared Bundle directly would be the shortest route, but it has a flaw. The present code calls argType.put before it looks at whether the parsed value is null, and it may then throw because the argument is required. With a Bundle per element this does no harm, since that Bundle is never attached. With a shared Bundle, a half-accepted entry could end up in the info that an earlier element has already attached to the route. So I keep a fresh Bundle per element and copy it over with putAll only once the argument has been accepted.

That split gives the code a natural shape. Reading and checking one argument moves into a private function, readParentArgument, which returns the Bundle for that element. The branch in invoke is then left with two steps: merge the returned Bundle, and assign a ParentRouteTransInfo built from the parent key and the collected Bundle. The return@apply out of the nested block, which needed a comment to explain where it lands, becomes an ordinary return.

The acceptance rules must not shift while they move. A default other than "@null" is still parsed and put, and a non-null result ends the work there. Otherwise null is stored only when the argument is not required and its type is nullable, and every other case throws IllegalArgumentException with the text "$key is required". I also keep the order of the checks, so ArgumentType.of is still not consulted for a required argument without a default, and such an argument fails with the same message as before.

As a second example, suppose "userId" with default "7" is followed by a required argument "mode" that has no default. Under both the present and the new lines, the second element throws "mode is required", and route.parentTransInfo still holds the info from the first element with userId = 7. With the new lines this holds because the exception leaves readParentArgument before putAll runs, so the collected Bundle never sees "mode".

Repeated keys need a decision as well. Bundle.putAll overwrites an existing key, so two elements that both declare "tab" leave the later value, which is also what the parent receives for that key today. Rejecting duplicates would break route files that load now, so I leave them accepted. A stored null is copied by putAll too, so an optional nullable argument stays present as a key with a null value. Destinations of another type still receive no parent info, because the merge and the assignment both sit inside the DestinationType.FRAGMENT check.

A test should call one parser instance for two parentargs elements and assert that both keys are in the attached Bundle under the right parent key. Further cases worth pinning down are a repeated key where the later value wins, a null entry that survives a following element, and a rejected second argument that leaves the first one attached and alone. The existing tests construct the parser and call it directly with a parser positioned on an element, and that use keeps compiling because the constructor and the signature of invoke do not change.

@@ -1,8 +1,9 @@
 /*
  * Walks the children of a fragment destination element. args and nyinterceptor elements go to
- * RouteManager, as they do for other destinations. A parentargs element builds a Bundle holding
- * one argument obtained from ParentArgumentProvider. That Bundle is attached to the destination,
- * together with the parent key, as a ParentRouteTransInfo.
+ * RouteManager, as they do for other destinations. Each parentargs element declares one argument,
+ * obtained from ParentArgumentProvider. The arguments of all parentargs elements are gathered in
+ * one Bundle, which is attached to the destination, together with the parent key, as a
+ * ParentRouteTransInfo.
  */
 package nav.route
 
@@ -14,7 +15,9 @@
 import nav.destination.DestinationType
 import org.xmlpull.v1.XmlPullParser
 
-// fragment destinations may also declare parentargs, which require the "parent" attribute
+// fragment destinations may also declare any number of parentargs, which require the "parent"
+// attribute. The parser gathers them across calls, so use one instance for all children of one
+// fragment, and a new instance for the next fragment.
 
 class FragmentRouteParser(
     private val parser: XmlPullParser,
@@ -26,6 +29,10 @@
     private val parentKey: String?,
     private val routeName: String
 ) : (XmlPullParser) -> Unit {
+    // Arguments of every parentargs element accepted so far. A key that is declared again
+    // replaces the earlier value.
+    private val collectedParentArgs = Bundle()
+
     override fun invoke(current: XmlPullParser) {
         when (parser.name) {
             "parentargs" -> {
@@ -47,44 +54,8 @@
                     // Only fragment destinations receive parent transition info; for other types,
                     // parentTransInfo is left untouched.
                     if (type == DestinationType.FRAGMENT) {
-                        val bundle = Bundle()
-                        val parentTransInfo = ParentRouteTransInfo(parentDeepLinkKey, bundle)
-                        bundle.apply {
-
-                            // Filling the bundle mirrors RouteArgumentBinder. A default other than
-                            // "@null" is parsed and put. A missing value, or one that parses to
-                            // null, is stored as null only when the argument is both optional and
-                            // nullable; otherwise the key is rejected.
-                            val arg = parentArgumentProvider.invoke()
-
-                            val defaultValue = if (arg.hasDefault && arg.defaultValue != "@null") {
-                                arg.defaultValue
-                            } else {
-                                null
-                            }
-
-                            val type = arg.type
-                            val valueClass = arg.valueClass
-                            val key = arg.key
-
-                            if (defaultValue != null) {
-                                val argType = ArgumentType.of(type, valueClass)
-                                val value = argType.parseValue(defaultValue)
-                                argType.put(this, key, value)
-                                // return@apply leaves only the bundle block, so parentTransInfo is
-                                // still assigned afterwards.
-                                if (value != null) return@apply
-                            }
-
-                            if (!arg.required && ArgumentType.of(type, valueClass).nullable) {
-                                ArgumentType.of(type, valueClass).putNull(this, key)
-                            } else {
-                                throw IllegalArgumentException("$key is required")
-                            }
-                        }
-                        // Each parentargs element assigns a new ParentRouteTransInfo, so when
-                        // there are several such elements only the last one remains.
-                        parentTransInfo.let { route.parentTransInfo = it }
+                        collectedParentArgs.putAll(readParentArgument(parentArgumentProvider))
+                        route.parentTransInfo = ParentRouteTransInfo(parentDeepLinkKey, collectedParentArgs)
                     }
                 }
             }
@@ -97,4 +68,30 @@
         }
 
     }
+
+    // Reads one argument into a Bundle of its own, so that a rejected argument never reaches
+    // collectedParentArgs.
+    private fun readParentArgument(provider: ParentArgumentProvider): Bundle {
+        // Filling the bundle mirrors RouteArgumentBinder. A default other than "@null" is parsed
+        // and put. A missing value, or one that parses to null, is stored as null only when the
+        // argument is both optional and nullable; otherwise the key is rejected.
+        val bundle = Bundle()
+        val arg = provider.invoke()
+        val key = arg.key
+        val defaultValue = if (arg.hasDefault && arg.defaultValue != "@null") arg.defaultValue else null
+
+        if (defaultValue != null) {
+            val argType = ArgumentType.of(arg.type, arg.valueClass)
+            val value = argType.parseValue(defaultValue)
+            argType.put(bundle, key, value)
+            if (value != null) return bundle
+        }
+
+        if (!arg.required && ArgumentType.of(arg.type, arg.valueClass).nullable) {
+            ArgumentType.of(arg.type, arg.valueClass).putNull(bundle, key)
+        } else {
+            throw IllegalArgumentException("$key is required")
+        }
+        return bundle
+    }
 }
